The screen helpers all accept a plain Context, but every one of them, apart from the signature screen, calls startActivity on it directly. If a caller hands in an application or service context, for example from a notification handler, a background callback or a fragment whose host is already gone, the platform refuses the start, because an activity launched from outside an activity needs to begin a new task. The helpers should work from any context they accept. Calls made from a real activity, or from a wrapper around one, must keep the same back stack behaviour as today.

Each public helper here apart from openSignature builds an explicit Intent, puts the extras its target screen reads, and ends with context.startActivity(intent). The signature declares Context, so nothing stops a caller from passing getApplicationContext() or a service. In that case the platform throws an AndroidRuntimeException saying that starting an activity from outside an activity context requires FLAG_ACTIVITY_NEW_TASK. The type promises more than the body delivers. openSignature is the only helper that honestly asks for an Activity, because it needs startActivityForResult.

Today's callers are activities passing this or SomeActivity.this, plus a fragment passing getHostActivity(). Those work, and they must keep working exactly as they do. The gap shows up the first time someone routes from a non-activity context. Screens like the web info page or the trade result page are the kind that get opened from a push message or a delayed callback.

I want one private start(Context, Intent) that every helper goes through. It checks whether an activity stands behind the context. If one does, it starts the intent unchanged. If none does, it adds Intent.FLAG_ACTIVITY_NEW_TASK first and then starts it. Each helper then replaces its final context.startActivity(intent) with start(context, intent). That touches openManageDetail, openOverseasFinance, openManageTrade, openTradeDetail, openRegister, openTradeResult, openManageList and openWebInfo. openSignature stays as it is, since its parameter is already an Activity and a result cannot be delivered across a new task anyway.

The check must not be a bare instanceof Activity. Contexts coming from dialogs, inflated views or themed wrappers are usually a ContextThemeWrapper or another ContextWrapper around the activity, and they are not Activity instances themselves. A plain instanceof check would add NEW_TASK to those calls and change how the back stack behaves for callers that work fine today. So a small isActivityContext helper walks the chain. While the current context is a ContextWrapper, it returns true if that context is an Activity and otherwise moves on to getBaseContext(). When the chain ends in a non-wrapper, such as the ContextImpl behind an application, or in null, it returns false. Activity is itself a ContextWrapper, so the loop sees it on the first step for the common case. This needs an import of android.content.ContextWrapper.

There are other options. I could add NEW_TASK unconditionally. That is simpler, but it would make every screen opened from an activity start a new task whenever the target has a different task affinity, and it changes behaviour for all existing callers. I could narrow the parameters to Activity, as openSignature does. That fails the same non-activity callers at compile time instead of at runtime, and it solves nothing for them. Adding the flag only when there is no activity to attach to is the least intrusive choice.

For example, take openManageList(ManageListActivity.this). Today it calls startActivity on the activity and pushes ManageListActivity onto the same task. With the change, isActivityContext returns true on the first check, no flag is added, and the result is the same. Now take openWebInfo(getApplicationContext(), url, ""). Today it builds the intent with type 102 and the URL extra, then the platform rejects the start with the AndroidRuntimeException. With the change, the chain walk reaches the application's base context, which is not a ContextWrapper, and returns false. The intent gets FLAG_ACTIVITY_NEW_TASK, and the web info screen opens in a task of its own.

Null stays as it is. openWebInfo still checks for a null context and starts nothing. The other helpers would already fail inside new Intent(context, X.class) before reaching start, which is what happens today. isActivityContext never receives null in practice, and a null base context only ends the loop and returns false.

The order of extras and the extra keys do not change, so the target screens read exactly what they read now. The web info screen is still addressed by class name string. The comment above openWebInfo about the null check is still accurate, and the helper comment above start explains why the flag is added. The flag is only added to the freshly built intent inside each call, so it cannot leak between calls.

A test, probably with Robolectric, should pin three cases. First, a helper called with an activity must start an intent without FLAG_ACTIVITY_NEW_TASK. Second, the same helper called with the application context must start one with the flag set and must not throw. Third, a ContextThemeWrapper wrapping an activity must be treated like the activity itself, with no flag. It is also worth checking that the extras, for instance sid for openRegister and orderId with the int status for openTradeDetail, come through unchanged on both paths.

One thing to keep in mind is that screens started in a new task from the application context have no caller below them, so pressing back leaves the app's task. That is what the platform does for such starts, and it beats crashing. Callers that need a result or a specific stack still have to pass an activity, as openSignature already requires.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.garvifen.mobile.gblficc.account.RegisterActivity;
@@ -30,19 +31,19 @@
     public static void openManageDetail(Context context, String productId){
         Intent intent = new Intent(context, ManageDetailActivity.class);
         intent.putExtra("sid", productId);
-        context.startActivity(intent);
+        start(context, intent);
     }
 
     public static void openOverseasFinance(Context context, int status){
         Intent intent = new Intent(context, OverseasFinanceActivity.class);
         intent.putExtra("status", status);
-        context.startActivity(intent);
+        start(context, intent);
     }
 
     public static void openManageTrade(Context context, String sid) {
         Intent intent = new Intent(context, ManageTradeActivity.class);
         intent.putExtra("sid", sid);
-        context.startActivity(intent);
+        start(context, intent);
     }
 
     /**
@@ -61,7 +62,7 @@
         Intent intent = new Intent(context, TradeDetailActivity.class);
         intent.putExtra("orderId", orderId);
         intent.putExtra("status", status);
-        context.startActivity(intent);
+        start(context, intent);
     }
 
     /**
@@ -71,20 +72,20 @@
     public static void openRegister(Context context, String sid) {
         Intent intent = new Intent(context, RegisterActivity.class);
         intent.putExtra("sid", sid);
-        context.startActivity(intent);
+        start(context, intent);
     }
 
     public static void openTradeResult(Context context, String day, String url) {
         Intent intent = new Intent(context, TradeResultActivity.class);
         intent.putExtra("day", day);
         intent.putExtra("url", url);
-        context.startActivity(intent);
+        start(context, intent);
     }
 
 
     public static void openManageList(Context context){
         Intent intent = new Intent(context, ManageListActivity.class);
-        context.startActivity(intent);
+        start(context, intent);
     }
 
     /**
@@ -98,7 +99,35 @@
             intent.setClassName(context, "com.garvifen.mobile.act.impl.WebInfo_");
             intent.putExtra(webviewInfoTypeKey, 102);
             intent.putExtra("webview_inofo_url", url);
-            context.startActivity(intent);
+            start(context, intent);
         }
     }
+
+    /**
+     * Starts the intent from the given context. When no activity stands behind the context, for
+     * example an application or service context, the intent gets FLAG_ACTIVITY_NEW_TASK, because
+     * the platform refuses to start an activity from such a context without it. Calls from an
+     * activity, or from a wrapper around one, start the intent unchanged.
+     */
+    private static void start(Context context, Intent intent) {
+        if (!isActivityContext(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Walks the wrapper chain (themed or dialog contexts wrap their activity) and reports whether
+     * an activity is found.
+     */
+    private static boolean isActivityContext(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
 }
